Storing a run of spectra is awkward and easy to get wrong. Each record saves space by leaving out a domain equal to the previous spectrum's. To use that, every caller has to pass the right previous spectrum to each write, and later replay exactly the same previous values on reading. A slip in this chain either wastes space or decodes a record against the wrong domain. I want a way to write a whole ordered run of spectra and read it back, plus a way to compute its marshalled size. The previous-value chaining should be handled for the caller.

Today a spectrum marshals as a tag "S", a version "1", the values array, a boolean flag and, only when the flag is true, the domain. marshall sets the flag when previousValue is null or when previousValue.domain is not equal to this domain. unmarshal reads the flag and, on false, clones previousValue.domain. It throws "Domain missing" when no previous value was given. The class comment already warns that the reader must be given the same sequence of previous values the writer used. That warning is the whole problem: the format is only correct if two separate pieces of caller code agree on an ordering they both have to track by hand.

I see three ways a caller can get this wrong. The caller can pass null every time, which is always safe but stores every domain again and loses the compression the flag exists for. The caller can pass a previous value on writing but a different one on reading. If the wrongly supplied previous spectrum has the same length, unmarshal silently attaches the wrong domain and the record decodes with no error. If the length differs, the Spectrum constructor rejects it with an IllegalArgumentException rather than an IOException, which is an odd failure for bad input data. Finally, the caller can compute a size estimate with getMarshalledSize using a different chain than the real write, and get a number that does not match.

What I want is a pair of static methods that own the chain: one that writes an ordered array of spectra and one that reads it back. The writer passes each spectrum's predecessor as previousValue and null for the first. The reader does the same with the spectrum it has just decoded. Because both ends live in this class and follow the same loop, they cannot drift apart. A matching size method sums getMarshalledSize along that same chain, so the estimate and the real write agree by construction.

The read side needs to know where the run ends. The single-record format has no terminator, and I must not touch that format. So the sequence writer puts an int count in front of the records, and the reader reads it first. This is a new outer layout only for data written through the new methods. Every existing record written by marshall, and every record read by unmarshal, stays byte for byte as it is. Within the run, each record is exactly what marshall already produces, so the sequence is just a count followed by ordinary records.

I also considered making the caller pass the count to the reader instead of storing it. That would keep the run free of any extra bytes, but it pushes one more piece of bookkeeping back onto the caller, which is the kind of thing this change is meant to remove. Another option is a stateful writer object that remembers the last spectrum. That would suit streaming, but it adds a new type for what is really a loop over an array. Arrays also keep the API free of collection types for callers. Internally the reader uses a java.util.List, which needs the two java.util imports.

The reader does not allocate an array of the declared count up front. A corrupted or foreign stream could give a huge positive int, and allocating a Spectrum array of that size would fail with an out-of-memory error before any record is checked. Instead I read into an ArrayList and convert it at the end. A bogus count then usually fails on the first record's "S tag missing" check or on end of input, both IOExceptions. A negative count is rejected directly with an IOException naming the value, which fits the existing style of "Unknown version " + version.

On the write side, a null array or a null element is a caller error, so it raises IllegalArgumentException with a message in the file's usual form, such as "spectra == null" or "spectra[2] == null". I validate the whole array before writing the count. That way a bad element near the end does not leave a half-written run on the output that claims more records than follow. The size method uses the same validation helper, so it fails the same way for the same input.

The size method keeps the existing convention of getMarshalledSize: only the arrays' marshalled sizes are counted, and the tag, version and flag bytes are not. For consistency I leave out the count int as well, and I say so in its comment. It would be confusing if the single-record and the sequence sizes followed different rules.

Naming needs some care. I cannot add a getMarshalledSize overload taking Spectrum[]. Any existing call written as getMarshalledSize(null) would then become ambiguous between Spectrum and Spectrum[], and would stop compiling. So the new methods get distinct names: marshallSequence, unmarshalSequence and getMarshalledSizeOfSequence. The first two keep the file's own spelling of marshall and unmarshal.

Here is an example. Take spectra A, B and C, where A and B have equal domains and C has a different one. Today a caller that writes each with a null previous value stores three values arrays and three domains, all with the flag true. With marshallSequence the output is the int 3, then A with flag true and its domain, B with flag false and no domain, and C with flag true and its domain. getMarshalledSizeOfSequence for that array returns the three values sizes plus A's and C's domain sizes. This is exactly the sum of getMarshalledSize(null) for A, getMarshalledSize(A) for B and getMarshalledSize(B) for C.

Reading that stream with unmarshalSequence yields three spectra. The second one's domain is a clone of the first one's, because unmarshal already clones previousValue.domain, so no two results share a domain array. Each result has also been built by unmarshal through the constructor, so the returned spectra satisfy the constructor's non-resizable rule like any single decoded record.

There are a few edge cases. An empty array writes just the count 0, reads back as an empty array, and has a marshalled size of 0. A single-element array writes the count and then exactly what marshall with a null previous value writes. A run where every domain differs costs the count plus what writing each with null would cost, so it is never worse than the current safe usage apart from those four bytes.

The only other text that needs updating is the class comment. It should mention that the sequence methods take care of the previous-value ordering that it currently tells callers to maintain themselves. The existing per-record comments remain true, because unmarshal, marshall and getMarshalledSize are unchanged.

A test should cover a few things. Marshalling A, B and C as above and unmarshalling gives spectra equal to the originals, and each result's domain is a distinct object from its neighbour's. The number of bytes written, minus the count, tags, versions and flags, matches getMarshalledSizeOfSequence. A stream with a negative count is rejected with an IOException. An array with a null element throws IllegalArgumentException and leaves the output untouched.

@@ -5,12 +5,19 @@
  * written, and on reading the domain is copied from the previous spectrum. The reader must
  * therefore be given the same sequence of previous values the writer used. getMarshalledSize
  * applies the same rule to the domain.
+ *
+ * For an ordered run of spectra, marshallSequence and unmarshalSequence keep that chain of
+ * previous values themselves: each spectrum is written and read with the one before it as its
+ * previous value, after an int count of the records. getMarshalledSizeOfSequence follows the same
+ * chain.
  */
 package nl.ixvodex.util.spectral;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.CloneableObject;
 import nl.ixvodex.util.Floats;
@@ -98,6 +105,29 @@
       return new Spectrum(values, domain);
    }
 
+   /**
+    * Reads a run written by marshallSequence: an int count followed by that many records, each read
+    * with the spectrum decoded just before it as its previous value and the first with none. A
+    * negative count is rejected; the records are collected one by one rather than into an array
+    * sized by the count, so a corrupt count fails on the records instead of on allocation.
+    */
+   public static Spectrum[] unmarshalSequence(final DataInput in, final FilePointer filePointer,
+      final Resource resource) throws IOException {
+
+      final int count = in.readInt();
+      if ( count < 0 ) throw new IOException("Negative count " + count);
+
+      final List<Spectrum> res = new ArrayList<Spectrum>();
+      Spectrum previousValue = null;
+      for ( int i = 0; i < count; i++ ) {
+         final Spectrum spectrum = unmarshal(in, filePointer, resource, previousValue);
+         res.add(spectrum);
+         previousValue = spectrum;
+      }
+
+      return res.toArray(new Spectrum[res.size()]);
+   }
+
    public void marshall(final DataOutput out, final Spectrum previousValue) throws IOException {
       assert values.size() == domain.size();
       assert values.getMask() == null;
@@ -112,6 +142,22 @@
       final boolean marshallDomain = previousValue == null || !previousValue.domain.equals(domain);
       out.writeBoolean(marshallDomain);
       if ( marshallDomain ) domain.marshall(out);
+   }
+
+   /**
+    * Writes the int count of the given spectra and then each of them with the spectrum before it as
+    * its previous value, the first with none, so a domain shared by consecutive spectra is stored
+    * once per run. The array is checked before anything is written.
+    */
+   public static void marshallSequence(final DataOutput out, final Spectrum[] spectra) throws IOException {
+      checkSequence(spectra);
+
+      out.writeInt(spectra.length);
+      Spectrum previousValue = null;
+      for ( final Spectrum spectrum : spectra ) {
+         spectrum.marshall(out, previousValue);
+         previousValue = spectrum;
+      }
    }
 
    public int size() {
@@ -167,4 +213,27 @@
       }
       return res;
    }
+   /**
+    * Sums getMarshalledSize along the same chain of previous values marshallSequence uses; like
+    * getMarshalledSize it counts only the arrays, so the count, tags, versions and flags are not
+    * included.
+    */
+   public static long getMarshalledSizeOfSequence(final Spectrum[] spectra) {
+      checkSequence(spectra);
+
+      long res = 0;
+      Spectrum previousValue = null;
+      for ( final Spectrum spectrum : spectra ) {
+         res += spectrum.getMarshalledSize(previousValue);
+         previousValue = spectrum;
+      }
+      return res;
+   }
+
+   private static void checkSequence(final Spectrum[] spectra) {
+      if ( spectra == null ) throw new IllegalArgumentException("spectra == null");
+      for ( int i = 0; i < spectra.length; i++ ) {
+         if ( spectra[i] == null ) throw new IllegalArgumentException("spectra[" + i + "] == null");
+      }
+   }
 }
